When the recharge data object is passed through a Parcel, its goods and tips arrive, but the card flag always comes back false and the user details always come back null. A screen that receives the object this way cannot tell whether the user has cards, nor show the user's balance or VIP period, and nothing signals the loss. Both should survive the trip, with every user field intact and a missing user still arriving as missing. Goods and tips must keep working as now, existing ways of creating a user must still work, and the outer response and the selection flag stay as they are.

DataBean implements Parcelable, but it only does half the job. Its writeToParcel calls writeTypedList for goods and writeStringList for tips and then stops, and its Parcel constructor reads those same two and stops too. The two sides agree with each other, so nothing fails. The hascards and user fields simply keep their Java defaults in the rebuilt object, which is what the comments on those fields already admit. The loss is silent, because false and null are both perfectly plausible values for a receiver to see.

The flag matters to a caller: ByInfoDialog takes its hasCards value from isHascards() on the data object. If a DataBean that has been through a Parcel ever reaches that code, the dialog treats a user with cards as one without. Whether such a path exists today still has to be checked, but a Parcelable that drops two of its four fields is a trap for whoever adds one.

The flag is easy, since a byte of 1 or 0 carries it. The user is the larger part, because UserBean is a plain holder with no Parcel support. I could write its four values directly from DataBean behind a presence marker, but that would put UserBean's layout in another class and leave the null case to hand-written branching. Making UserBean Parcelable with its own CREATOR follows the pattern the file describes for its other beans, where each parcels its own fields. DataBean can then use writeParcelable and readParcelable, which already handle null. writeTypedObject would be a little leaner, but it needs API 23, and I do not know the minimum SDK level, so I prefer the older pair.

One side effect needs care. UserBean declares no constructor now, so Java gives it a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code saying new UserBean() stops compiling. JSON conversion probably creates the object that way too. I therefore declare the empty public constructor explicitly, and make the Parcel one protected as in DataBean.

Order is the other thing to get right, as a Parcel is read purely by position. I put the new values after the existing ones, so the sequence becomes goods, tips, hascards, user on both sides. Inside UserBean it is egold, vip, vipstart, vipend, again identical in the constructor and in writeToParcel. The class loader given to readParcelable is UserBean's own, because the default one may not find application classes once the object has crossed a process boundary.

Take a DataBean with hascards true and a user whose egold is "120", vip is 1, vipstart is "2024-01-01" and vipend is null. Under the present lines the rebuilt object answers false from isHascards() and null from getUser(), although its goods and tips are right. With the new lines it answers true, and the user holds "120", 1, "2024-01-01" and null, since readString returns null for a string written as null. Take a second DataBean with hascards false and no user: it gives false and null both before and after, but now because those values were actually carried.

I leave two neighbouring omissions alone. The file header says the outer bean parcels only status and msg, and that isSelect goes into no parcel. The selection is momentary screen state, and carrying the nested data inside the outer response is a separate decision with its own size cost. The header and the field comments do have to change, because they state that hascards and user are lost, and the comment on write order should name all four values.

A test should write a DataBean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the flag, all four user fields, goods and tips. It should repeat this with a null user. Writing an extra int after the object and reading it back afterwards would pin down that the reads consume exactly what the writes produce, which is the mistake most likely to creep in later.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of an int status, a String message and a nested data object, and moves it
  * between Android components as a Parcelable. The outer bean parcels status and msg; DataBean
- * parcels its goods list and tips; each GoodsBean parcels its own fields. The hascards flag, the
- * user object and the isSelect flag are not written to any parcel, so they exist only in the
- * instance that set them. Every readX sequence in a Parcel constructor must mirror its
+ * parcels its goods list, tips, hascards flag and user; GoodsBean and UserBean each parcel their
+ * own fields. The isSelect flag is not written to any parcel, so it exists only in the
+ * instance that set it. Every readX sequence in a Parcel constructor must mirror its
  * writeToParcel sequence exactly, since Parcel has no field names and reads by position.
  */
 package com.renteren.adq.mvp.model.bean.cbrecharge;
@@ -101,14 +101,12 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Only reachable through the setter; the Parcel constructor and writeToParcel skip it, so
-         * a rebuilt DataBean has hascards == false.
+         * Parceled after tips as a single byte, 1 for true and 0 for false.
          */
         private boolean hascards;
 
         /**
-         * UserBean does not implement Parcelable and is not written to the parcel, so it is null
-         * after a round trip.
+         * Parceled last; a null user comes back as null after a round trip.
          */
         private UserBean user;
         private List<GoodsBean> goods;
@@ -131,6 +129,8 @@
         protected DataBean(Parcel in) {
             goods = in.createTypedArrayList(GoodsBean.CREATOR);
             tips = in.createStringArrayList();
+            hascards = in.readByte() != 0;
+            user = in.readParcelable(UserBean.class.getClassLoader());
         }
 
 
@@ -160,12 +160,15 @@
         }
 
         /**
-         * Goods must be written before tips because the constructor reads them in that order.
+         * Goods, tips, hascards and user must be written in this order because the constructor
+         * reads them in that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(goods);
             dest.writeStringList(tips);
+            dest.writeByte((byte) (hascards ? 1 : 0));
+            dest.writeParcelable(user, flags);
         }
 
         @Override
@@ -186,14 +189,48 @@
         };
 
         /**
-         * Plain holder with getters and setters only; it has no Parcel support, so it travels only
-         * inside objects set in memory.
+         * Parcelable so that DataBean can carry it; all four fields are parceled.
          */
-        public static class UserBean {
+        public static class UserBean implements Parcelable {
             private String egold;
             private int vip;
             private String vipstart;
             private String vipend;
+
+            public UserBean() {
+            }
+
+            protected UserBean(Parcel in) {
+                egold = in.readString();
+                vip = in.readInt();
+                vipstart = in.readString();
+                vipend = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(egold);
+                dest.writeInt(vip);
+                dest.writeString(vipstart);
+                dest.writeString(vipend);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel in) {
+                    return new UserBean(in);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
 
             public String getEgold() {
                 return egold;
